The top bar keeps one flag for whether a tap on its handle opens the category drawer, and three different events overwrite it. Closing search always turns the toggle on, even when no category list has been given yet, so the handle can open an empty drawer. Setting a list always turns it on too, even while search is open, so the drawer can slide over the search box. The handle should toggle the drawer only when a list has been set and search is closed, whatever order these events happen in.

Today the bar decides whether a tap on the handle toggles the drawer by reading the single boolean mToggableList. Its own comment states the intended rule: false until a list is set, cleared when search opens, set again by closeSearch. Four places write it. setCategories and setCategoriesNews set it to true, the search button's click handler sets it to false, and closeSearch sets it to true. The handle's click listener calls drawer.animateToggle() only when the flag is true.

The trouble is that the flag stands for two separate conditions: whether the drawer list has been filled, and whether search mode is closed. Every write replaces the whole value, so whichever event happened last wins, even when it says nothing about the other condition. closeSearch knows only that search has ended, not whether a list exists, yet it writes true. setCategories knows only that a list now exists, not whether search is open, yet it also writes true.

Two cases follow from this. In the first, closeSearch runs before any list has been set. The main screen calls closeSearch and also fills the list later through setCategories, which probably arrives from an asynchronous load, so this order is likely reachable. With the present lines, mToggableList becomes true, and a tap on the handle opens a drawer whose ListView has no adapter. That contradicts both the field comment and the class header, which say taps do nothing until a list has been set.

In the second case, the user opens search, which writes false, and then setCategories runs, for example when categories are reloaded. With the present lines the flag becomes true again while search mode is still showing. A tap on the handle then slides the category drawer open over the search box, although the comment beside the search button promises the toggle stays off until closeSearch.

I want to keep the two conditions apart. A field mListReady records whether a list has been set, and setCategories and setCategoriesNews set it to true. Nothing clears it, because nothing in the bar ever removes the adapter. A second field, mSearchOpen, records search mode. The search button sets it to true and closeSearch sets it to false. A small private helper, isHandleToggable, returns mListReady && !mSearchOpen, and the handle listener calls it in place of reading the old flag. Each event then updates only the condition it actually knows about, and the toggle follows from both.

The code suggests one alternative: keep the single flag and guard each write. closeSearch could set true only if a list exists, and setCategories could set true only if search is closed. Each guard would still need the other condition stored somewhere, so that alternative just rebuilds the two fields more obscurely. I could also read search state from the appbar instead of tracking it here, but nothing in this class queries VodafoneAppbar for search mode. The only search-mode call made on it is setSearchMode, so I keep the state local and set it at the same spots where setSearchMode is called.

Both fields are private, so no caller is affected by the rename. The main screen assigns mActivity, calls selectCategory, setCategories, resetGalleryStatus and closeSearch. The news screen assigns mNewsActivity and calls setCategoriesNews and selectCategoryNews. None of them touch the toggle flag, and every one of those calls keeps its signature and everything it does besides the toggle.

I considered a few edge cases. closeSearch can run when search was never opened, and the main screen probably calls it on resume or when leaving search. It then just writes false to a field that was already false, and it still runs the reload guard and setSearchMode(false) exactly as before. Pressing the search button twice leaves mSearchOpen true, which is correct. Calling setCategories a second time keeps mListReady true. The row click listeners call animateToggle directly and do not consult the flag, so they behave as before. That matches their comment that a row can only be tapped while the drawer is open.

Walking through the first case with the new lines: at start mListReady is false and mSearchOpen is false. closeSearch runs and mSearchOpen stays false, so isHandleToggable returns false && true, which is false, and the tap does nothing. Once setCategories runs, mListReady becomes true and the helper returns true. Under the present lines, the same sequence had mToggableList true straight after closeSearch.

The second case with the new lines: the list is already set and the user taps search, so mListReady is true and mSearchOpen is true. setCategories runs again and leaves mListReady true. The helper returns true && false, which is false, so taps on the handle are ignored until closeSearch clears mSearchOpen, after which it returns true. Under the present lines the flag would already have been true after the reload.

Several comments need to match the new state. The field comment describing the single flag is replaced by comments on the two new fields and the helper. The comment beside the search button now says a list arriving in the meantime does not re-enable the toggle. The closeSearch comment says the toggle comes back only if a list has been set. The doc comments of setCategories and setCategoriesNews no longer claim they simply enable the toggle; they say it stays off while search is open. The handle's own comment, ignored until a list has been set and while search is open, becomes accurate as it stands.

A test should build the bar, call closeSearch before any list, and check that a click on the handle does not toggle the drawer. It should then call setCategories and check that a click does toggle it. A second test should set a list, click the search button, call setCategories again, and check that the handle stays inert until closeSearch runs. The existing paths, a list set with search never opened and search opened and closed after a list, should still toggle as they do today.

@@ -50,10 +50,23 @@
 	public NewsActivity mNewsActivity;
 	private VodafoneAppbar mAppbar;
 	/**
-	 * Whether a tap on the handle toggles the drawer: false until a list is set, cleared when
-	 * search opens, and set again by closeSearch.
-	 */
-	private boolean mToggableList = false;
+	 * Whether setCategories or setCategoriesNews has filled the drawer list. Once true it stays
+	 * true, whatever happens to search mode.
+	 */
+	private boolean mListReady = false;
+	/**
+	 * Whether search mode is open: set by the search button and cleared by closeSearch.
+	 */
+	private boolean mSearchOpen = false;
+
+	/**
+	 * A tap on the handle toggles the drawer only when a list has been set and search is closed.
+	 * The two conditions are kept apart so that neither event can switch the toggle back on
+	 * behind the other.
+	 */
+	private boolean isHandleToggable() {
+		return mListReady && !mSearchOpen;
+	}
 
 	public ApplicationBar(Context context) {
 		super(context);
@@ -177,9 +190,9 @@
 			@Override
 			public void onClick(View v) {
 				mAppbar.setSearchMode(true);
-				// Search mode turns off the handle's drawer toggle until closeSearch turns it back
-				// on.
-				mToggableList = false;
+				// Search mode turns off the handle's drawer toggle until closeSearch ends it; a list
+				// set in the meantime does not turn it back on.
+				mSearchOpen = true;
 				((EditText) findViewById(R.id.search_box)).requestFocus();
 			}
 		});
@@ -196,7 +209,7 @@
 					@Override
 					public void onClick(View v) {
 						// Ignored until a list has been set, and while search is open.
-						if (mToggableList) {
+						if (isHandleToggable()) {
 							drawer.animateToggle();
 						}
 					}
@@ -234,28 +247,32 @@
 
 	/**
 	 * Used by the news screen. It shows news categories in the drawer list, sends row clicks to
-	 * OnCategoryNewsSelectedListener and enables the handle toggle.
+	 * OnCategoryNewsSelectedListener and enables the handle toggle, which stays off while search
+	 * is open.
 	 */
 	public void setCategoriesNews(List<CategoryNews> categoryNews) {
 		// Setup menu list
 		ListView mList = (ListView) findViewById(R.id.category_list);
 		mList.setAdapter(new CategoryNewsListAdapter(getContext(), categoryNews));
 
-		mToggableList = true;
+		// Only records that a list exists; an open search keeps the handle disabled.
+		mListReady = true;
 		((ListView) findViewById(R.id.category_list))
 				.setOnItemClickListener(new OnCategoryNewsSelectedListener());
 	}
 
 	/**
 	 * Used by the main screen. It shows categories in the drawer list, sends row clicks to
-	 * OnCategorySelectedListener and enables the handle toggle.
+	 * OnCategorySelectedListener and enables the handle toggle, which stays off while search is
+	 * open.
 	 */
 	public void setCategories(List<Category> categories) {
 		// Setup menu list
 		ListView mList = (ListView) findViewById(R.id.category_list);
 		mList.setAdapter(new CategoryListAdapter(getContext(), categories));
 
-		mToggableList = true;
+		// Only records that a list exists; an open search keeps the handle disabled.
+		mListReady = true;
 		((ListView) findViewById(R.id.category_list))
 				.setOnItemClickListener(new OnCategorySelectedListener());
 	}
@@ -385,7 +402,8 @@
 							.getId());
 		}
 		mAppbar.setSearchMode(false);
-		// Closing search makes the handle toggle the drawer again.
-		mToggableList = true;
+		// Closing search lets the handle toggle the drawer again, but only once a list has been
+		// set; before that, taps on the handle still do nothing.
+		mSearchOpen = false;
 	}
 }
